The home screen gives up too easily when the network misbehaves. A failed slider or video request shows a toast and closes the screen, so one dropped connection throws the user out of the app. The latest-videos list is also only requested after the slider request returns a non-null body, so a broken slider endpoint leaves the video list empty with no explanation. Wanted: both lists load independently. A network failure should offer the user a chance to retry just what failed, or to leave. Requests still running when the screen goes away should not call back into it.

Today onCreate ends with getSliders, and getVideos is only ever called from inside the slider onResponse lambda, in the branch where the body is non-null. If the slider endpoint answers with an HTTP error, Retrofit hands back a null body. The code shows the "Empty Sliders Data!" toast, and the video request is never made. The progress bar is never shown, the RecyclerView stays empty, and the "latest" section simply looks blank. The two pieces of content have nothing to do with each other, so chaining them only turns one failure into two.

The failure paths are harsher still. Both onFailure callbacks show the localized error in a toast and then call finish(). This is the home screen, the one the splash screen launches. So a brief loss of connectivity while it loads sends the user straight out of the app with a toast they may not even read. There is no way to try again short of relaunching.

There is a third, quieter problem. Neither Call is kept anywhere, so nothing cancels them when the activity is destroyed. A response that arrives after the user has left still runs its runOnUiThread lambda against a dead activity. It touches sliderAdapter or rvLatest and may call finish on something already finished. Once failures open a dialog instead of finishing, this becomes a real window leak risk, so it has to be handled as part of the same work.

Take two concrete cases. First, the slider endpoint returns a 500 while the video endpoint is fine. Today the user sees "Empty Sliders Data!" and an empty video list, because getVideos never runs. After the change, getSliders and getVideos are both started from onCreate. The slider side still shows the same toast, and the video side shows its progress bar, then the list.

Second, the device is offline. Today only the slider request is even attempted. Its onFailure toasts and calls finish, and the screen closes. After the change, both requests fail. The first failure opens a non-cancelable dialog with the error message and two buttons, Retry and Exit. The second failure finds the dialog already showing and only swaps in its own message. Tapping Retry reissues exactly the two requests that failed.

To know what to retry, I keep two booleans, slidersFailed and videosFailed. Each request clears its own flag when it starts, and its onFailure sets it on the UI thread before asking for the dialog. A separate method checks the flags and restarts only the failed requests. That matters for the sliders: ImageSliderAdapter.addItems appends, so blindly re-requesting sliders after a successful load would probably duplicate the images. A null body is not a transport failure. It keeps its existing toast and does not set the flag, so Retry does not hammer an endpoint that is answering but returning nothing useful. That keeps the behaviour for HTTP errors exactly as it is now, minus the broken chaining.

I considered simply chaining the retry, calling getSliders again and letting it trigger videos as before. That keeps the coupling that causes the first problem, and it would re-add slider items on every retry. I also considered retrying automatically with a backoff, like the interstitial load failure handler in startNewActivity. An automatic loop makes sense for an ad nobody is waiting for. For the content the user came for, an explicit choice is clearer, and the Exit button keeps the old "leave" outcome available as a deliberate act rather than a forced one.

The dialog is built fresh when none is showing. If one is already up, only its message changes, so two near-simultaneous failures never stack two dialogs. It is not cancelable, because dismissing it with back or an outside tap would leave the screen half loaded with no way back to the retry. Back presses while it is up go to the dialog window, so the double-tap exit logic in onBackPressed is not involved. A null localized message from the Throwable falls back to a short fixed text, so the dialog never shows an empty body. Before showing anything, it returns early if the activity is finishing or destroyed.

For the lifetime problem I store the two calls in fields, slidersCall and videosCall, and add an onDestroy that cancels both and dismisses a showing retry dialog before calling super. Retrofit routes a cancelled call to onFailure, so both failure callbacks first check call.isCanceled() and return without touching the UI. A response already queued on the main thread could still run after destruction, so the onResponse lambdas bail out when isDestroyed() is true. The new retry dialog is the main thing that could leak a window, and this covers it.

Several comments become false and must be rewritten. The class header says the video request waits for a non-null slider body and that failures close the screen. The onCreate comment says getSliders runs last because its callback fills the slider adapter; it now also has to explain that getVideos runs alongside it. The comment inside the slider onResponse about videos being chained behind sliders goes away with the chaining itself. The remark that a failure "closes the home screen rather than leaving it half filled" describes the old behaviour and is replaced by one describing the dialog.

Some things stay exactly as they are. The toasts for empty slider data, "Videos not found!" and "Empty videos data!" keep their wording. The video request keeps its fixed "Android-App" argument and page 1. showPB and hidePB are untouched, and hidePB still runs before the dialog on a video failure, so the bar never spins behind a dialog. A retry of the videos calls showPB again through getVideos. dataList is still replaced only on a successful response, so onVideoClicked keeps indexing the list the current adapter was built from. startNewActivity and the interstitial counters are not involved.

Callers keep working. The splash screen still starts the activity with a plain intent and an optional note. The Robolectric harness still builds it with setup(), and the existing test still calls onBackPressed. In a test environment without a server, the requests will probably fail. Where that used to finish the activity, it now shows the dialog. Building the activity and pressing back still behave as before when no drawer is open, though the test should be checked against the dialog being present.

A test should pin down several things. With the slider call failing and the video call succeeding, the video adapter is populated and the dialog is showing. With both failing, exactly one dialog exists and its message is the second error. Pressing its positive button enqueues new calls only for the failed sides. Pressing the negative button finishes the activity. After destroy, both calls report isCanceled and no dialog is showing. And a null slider body still produces the toast but no dialog and no slider retry.

@@ -1,8 +1,9 @@
 /*
  * Home screen: it reads an optional note from the launching intent, builds the layout, then wires
  * the banner ad, drawer, menu, slider, video list and click handlers before requesting slider
- * images. The latest-videos request is made only after slider data arrives with a non-null body,
- * and a network failure on either request closes the screen. Card, list and "latest" taps go
+ * images and the latest videos side by side. A network failure on either request opens a dialog
+ * that retries the failed requests or leaves the screen, and requests still running when the
+ * screen is destroyed are cancelled. Card, list and "latest" taps go
  * through startNewActivity, which shares the interstitial counters and retry state held in
  * AdHelper, so an ad can sit between this screen and the next. Back first closes an open drawer,
  * and otherwise needs a second tap within two seconds to leave.
@@ -112,6 +113,25 @@
      */
     private String appNote = "";
 
+    /**
+     * The in-flight requests, kept so onDestroy can cancel them before their callbacks reach a
+     * destroyed screen.
+     */
+    private Call<List<Sliders>> slidersCall;
+    private Call<YouTube> videosCall;
+
+    /**
+     * Set when the matching request fails at the transport level and cleared when it is started
+     * again, so a retry only repeats what actually failed.
+     */
+    private boolean slidersFailed = false;
+    private boolean videosFailed = false;
+
+    /**
+     * The single retry dialog; a second failure while it is showing only replaces its message.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +141,9 @@
         }
         // The order matters: initViews must run first because every later init reads the bound
         // views. setSupportActionBar comes before initDrawer, whose toggle uses the toolbar.
-        // getSliders runs last because its callback fills the adapter that initSliderView creates.
+        // getSliders and getVideos run last because their callbacks fill the slider adapter that
+        // initSliderView creates and the list that initRecyclerView sets up. They do not depend
+        // on each other, so both are started here.
         setContentView(R.layout.activity_main);
         initViews();
         initAds();
@@ -132,6 +154,7 @@
         initRecyclerView();
         initListeners();
         getSliders();
+        getVideos();
     }
 
     private void initViews(){
@@ -222,24 +245,24 @@
     }
 
     private void getSliders(){
+        slidersFailed = false;
 
         // A fresh service proxy is created from APIClient's client on each request.
         APIInterface api = APIClient.getClient().create(APIInterface.class);
-        Call<List<Sliders>> call = api.getSliders(Constants.API_KEY);
-        call.enqueue(new Callback<List<Sliders>>() {
+        slidersCall = api.getSliders(Constants.API_KEY);
+        slidersCall.enqueue(new Callback<List<Sliders>>() {
             @Override
             public void onResponse(Call<List<Sliders>> call, Response<List<Sliders>> response) {
                 // Retrofit returns a null body for an unsuccessful HTTP response, which lands in
-                // the toast branch below.
+                // the toast branch below and is not offered for retry.
                 List<Sliders> sliders = response.body();
 
                 runOnUiThread(() -> {
+                    if (isDestroyed())
+                        return;
                     if (sliders != null){
                         sliderAdapter.addItems(sliders);
                         sliderView.startAutoCycle();
-                        // Videos are chained behind the sliders, so a null slider body leaves the
-                        // video list empty and the progress bar untouched.
-                        getVideos();
                     }else {
                         Toast.makeText(getApplicationContext(), "Empty Sliders Data!", Toast.LENGTH_SHORT).show();
                     }
@@ -248,11 +271,13 @@
 
             @Override
             public void onFailure(Call<List<Sliders>> call, Throwable t) {
+                // A cancelled call means the screen is going away, so there is nothing to report.
+                if (call.isCanceled())
+                    return;
                 runOnUiThread(() -> {
-                    Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                    // A transport failure shows the error message and closes the home screen
-                    // rather than leaving it half filled.
-                    finish();
+                    // A transport failure keeps the screen open and offers to retry the request.
+                    slidersFailed = true;
+                    showRetryDialog(t.getLocalizedMessage());
                 });
             }
         });
@@ -267,16 +292,19 @@
     }
 
     private void getVideos(){
+        videosFailed = false;
         showPB();
         APIInterface api = APIClient.getClient().create(APIInterface.class);
         // Always asks for the first page with the fixed "Android-App" argument; there is no paging
         // here.
-        Call<YouTube> call = api.getVideos("Android-App", 1);
-        call.enqueue(new Callback<YouTube>() {
+        videosCall = api.getVideos("Android-App", 1);
+        videosCall.enqueue(new Callback<YouTube>() {
             @Override
             public void onResponse(Call<YouTube> call, Response<YouTube> response) {
                 YouTube data = response.body();
                 runOnUiThread(() -> {
+                    if (isDestroyed())
+                        return;
                     hidePB();
                     if (data != null){
                         // Replaces dataList, so onVideoClicked reads from the same list that the
@@ -297,10 +325,13 @@
 
             @Override
             public void onFailure(Call<YouTube> call, Throwable t) {
+                // A cancelled call means the screen is going away, so there is nothing to report.
+                if (call.isCanceled())
+                    return;
                 runOnUiThread(() -> {
                     hidePB();
-                    Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                    finish();
+                    videosFailed = true;
+                    showRetryDialog(t.getLocalizedMessage());
                 });
             }
         });
@@ -377,6 +408,46 @@
     private void hidePB(){
         if (pbarLatest.getVisibility() != View.GONE)
             pbarLatest.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers to retry whichever home-screen requests failed, or to leave the screen. Only one
+     * dialog is shown at a time; a failure while it is already up only replaces its message. The
+     * dialog cannot be dismissed without choosing, so the screen is never left half loaded.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing() || isDestroyed())
+            return;
+        String text = message != null ? message : "Could not reach the server.";
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.setMessage(text);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connection problem");
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            retryFailedRequests();
+        });
+        builder.setNegativeButton("Exit", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Restarts only the requests whose last attempt failed, so sliders that already loaded are
+     * not added to the slider adapter a second time.
+     */
+    private void retryFailedRequests(){
+        if (slidersFailed)
+            getSliders();
+        if (videosFailed)
+            getVideos();
     }
 
     /**
@@ -477,4 +548,17 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels requests still in flight so their callbacks do not reach a destroyed screen,
+        // and closes a retry dialog that would otherwise leak its window.
+        if (slidersCall != null)
+            slidersCall.cancel();
+        if (videosCall != null)
+            videosCall.cancel();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
